The channel select popup shows every option the same way, so someone opening it to change a setting such as resolution or encoding format cannot tell which value is in force. If the list is long enough to scroll, the current value may not even be on screen.

Callers should be able to tell the popup which row is current, before or after it is built. That row should stand out and be in view. A position outside the list means no row is marked. Only the caller moves the mark; a tap just reports its position, as now. Popups that never name a current row must behave as they do today.

When a row is bound today, the adapter does two things: it puts the string from mDatas into deviceId and attaches a click listener that reports the position. Nothing in the popup says that one of those strings is the current value, so every row is drawn alike. For a plain pick list that would be fine, but the detail screens open this popup under titles such as resolution, encoding format and video type. Those are settings that already have a value, and the user has to remember it or look elsewhere.

The missing piece is state. The popup knows the list and the listener, but has no notion of a selected index, and the adapter is a local variable in initViews, so nothing can ask it to redraw a row later. I therefore need a field for the selected position, a field for the adapter, and a public setter. The setter should return the popup, like setTitleText, so calls can be chained the same way.

For the look, I want something that relies on no resource I would have to invent. A highlight colour would need a colour entry or a hard-coded value that may clash with the item layout. Prefixing the text with a tick would alter the string the caller supplied. Bold text needs neither, and the framework supports it directly. I also call setSelected on the text view, so accessibility services can announce the row as selected and a state-aware background would react if the layout has one.

Row views are recycled, so the bind step must set the style in both directions, otherwise a bold row could come back bold for another position. Resetting to the system default typeface would be wrong if the item layout defines its own font. The holder therefore keeps the typeface that deviceId has right after inflation, and every bind starts from it: with Typeface.BOLD for the marked row and Typeface.NORMAL for the rest. Passing NORMAL hands the remembered typeface through as it is, so an ordinary row should keep its font.

Take a list of 1080P, 720P and 480P where 720P is in force. Today the three binds only set three texts and three listeners, and the rows look identical. With setSelectedPosition(1), position 1 is bound with selected true and bold type, while 0 and 2 get selected false and the normal typeface. If the caller passes 7 for the same list, the index is outside 0 to 2, so the field becomes RecyclerView.NO_POSITION, which is -1. No bound position equals that, and nothing is marked.

Marking a row is not enough if it starts out of sight. The RecyclerView gets an explicit height through layoutParams, probably capped for long lists, and it starts at the top. With eight entries and the seventh in force, index 6 could well be below the fold. Calling scrollToPosition for the selected index covers this, and RecyclerView accepts the request before its first layout. With no selection I skip the call, so a popup without a mark still opens at the top.

Timing matters too. The activities call createPopup first and then the setters, so the setter normally runs once the views exist, probably because createPopup leads to initViews. It should still work on a popup that has not been built. In that case mAdapter is null, the setter only stores the index, and initViews does the scroll after attaching the adapter. Once built, the setter refreshes the row that loses the mark and the row that gains it, then scrolls. Setting the same index again is harmless and brings the row back into view if the user had scrolled away.

I considered moving the mark automatically on tap and decided against it. Callers that never name a current row would suddenly see a bold row after the first tap, which changes their popups. A tap is also only a request: the activity may still have to send the value to a device, and that can fail. The listener keeps receiving just the position, and the activity calls the setter again once the value really applies.

Existing callers need no change. Without the setter the field stays at NO_POSITION, every row takes the normal branch, and no scroll is requested. The activities will have to pass their current index before users see the benefit, which is separate work in those classes.

A test should pin down that marking index 1 of three makes only that row bold and selected, and that moving the mark to index 2 clears index 1. It should check that -1 and an index equal to the list size leave no row marked, and that an index set before the popup is built is honoured afterwards. A long list with a late index should open with that row visible, and a tap should report its position without moving the mark.

@@ -11,6 +11,7 @@
 import com.common.appview.pop.BaseCustomPopup;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +34,9 @@
     private List<String> mDatas;
     public ChannelItemClickListener listener = null;
     private TextView title;
+    private ChannelAdapter mAdapter;
+    // Position of the row marked as the current value, or NO_POSITION when no row is marked.
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public ChannelSelectPopup(Context context, List<String> datas) {
         super(context);
@@ -66,8 +70,10 @@
         mChannelRecycle.setLayoutParams(layoutParams);
         title = (TextView) getView(R.id.title_tv);
         mChannelRecycle.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
-        ChannelAdapter adapter = new ChannelAdapter();
-        mChannelRecycle.setAdapter(adapter);
+        mAdapter = new ChannelAdapter();
+        mChannelRecycle.setAdapter(mAdapter);
+        // The current row may have been set before the views existed.
+        scrollToSelected();
     }
 
 
@@ -82,6 +88,36 @@
             title.setText(text);
         }
         return this;
+    }
+
+    // Marks the row at position as the current value and brings it into view. A position outside
+    // the list clears the mark. It can be called before or after initViews has run. A tap does not
+    // move the mark; the caller sets it again once the new value applies.
+    public ChannelSelectPopup setSelectedPosition(int position) {
+        int previous = mSelectedPosition;
+        if (position >= 0 && position < mDatas.size()) {
+            mSelectedPosition = position;
+        } else {
+            mSelectedPosition = RecyclerView.NO_POSITION;
+        }
+        if (mAdapter != null) {
+            refreshRow(previous);
+            refreshRow(mSelectedPosition);
+            scrollToSelected();
+        }
+        return this;
+    }
+
+    private void refreshRow(int position) {
+        if (position != RecyclerView.NO_POSITION) {
+            mAdapter.notifyItemChanged(position);
+        }
+    }
+
+    private void scrollToSelected() {
+        if (mSelectedPosition != RecyclerView.NO_POSITION) {
+            mChannelRecycle.scrollToPosition(mSelectedPosition);
+        }
     }
 
     public interface ChannelItemClickListener {
@@ -103,6 +139,10 @@
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
             holder.deviceId.setText(mDatas.get(position));
+            // Rows are recycled, so the unmarked look has to be restored as well.
+            boolean selected = position == mSelectedPosition;
+            holder.deviceId.setSelected(selected);
+            holder.deviceId.setTypeface(holder.normalTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
             holder.deviceId.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -123,10 +163,13 @@
         public class ViewHolder extends RecyclerView.ViewHolder {
 
             TextView deviceId;
+            // Typeface given by the item layout, used as the base for both looks.
+            Typeface normalTypeface;
 
             public ViewHolder(@NonNull View itemView) {
                 super(itemView);
                 deviceId = itemView.findViewById(R.id.channel_id);
+                normalTypeface = deviceId.getTypeface();
             }
         }
     }
